SubSite validation wrongly rejects a correct configuration when a SubSite number is entered with a leading zero. "03" is not recognised as the SubSite that associated Tx ID 3 refers to, so valid data cannot be saved. Equal numbers should match however they are written.

Each SubSite row has its number, type and associated Tx ID parsed as integers, but the hashtable key is then taken from the raw field text, while the stored associated ID is the parsed Integer. The Rx Only check turns that Integer back into a string and looks it up among the Tx/Rx keys. One side has been through parsing and the other has not, so the two agree only when the field text happens to be in plain decimal form.

Take a Tx/Rx row whose number field reads "03" and an Rx Only row with associated Tx ID "3" or "03". Today the Tx/Rx key is "03", the ID comes out as "3", containsKey gives false and isTxRxValid becomes false. If the key is built from ctrlSiteNumVal it is "3", and the lookup succeeds. A row reading "3" yields the key "3" either way, so plain numbers behave as before, and an associated ID of 4 with no Tx/Rx SubSite 4 still fails to match.

I build the key with Integer.toString on the value already parsed. Switching the keys to Integer objects would also work, but the lookup loop reads its keys as strings and passes them back to get, so every such loop would have to change for no gain. Normalising at the point of storage covers both tables at once, since the same string is the key for either type. The comment beside the lookup describes the mismatch as a fact, so it has to be reworded.

Two rows reading "3" and "03" would now share one key where they used to be separate entries; SubSite numbers are probably unique, so I accept that. Text that is not a number still fails in the parse just above. WriteValidator takes the boolean from validate(), and that contract stays. A test should pin a padded Tx/Rx number referenced by an Rx Only row, a padded Tx/Rx row that names itself, and an ID that matches no Tx/Rx SubSite.

@@ -72,7 +72,9 @@
 					int ctrlSiteNumVal = Integer.parseInt(ctrlSiteNum.get_current_value());
 					int ctrlSubSiteTypeVal = Integer.parseInt(ctrlSubSiteType.get_current_value());
 					int ctrlAssociatedTxIDVal = Integer.parseInt(ctrlAssociatedTxID.get_current_value());
-					String ctrlSiteNumStrVal = ctrlSiteNum.get_current_value();
+					// Use the parsed number rather than the field text, so that "03" and "3"
+					// give the same key and compare equal to the associated Tx ID.
+					String ctrlSiteNumStrVal = Integer.toString(ctrlSiteNumVal);
 					// Type 1 is stored as Tx/Rx and type 2 as Rx Only, keyed by SubSite number
 					// string and holding the associated Tx ID; other types are left out.
 					if(ctrlSubSiteTypeVal == 1)
@@ -152,8 +154,8 @@
 				subSiteNumStr = rxKeyVal.nextElement().toString();
 				i = Integer.parseInt(subSiteNumStr);
 				ctrlAssociatedTxIDStr = m_subSiteRxOnlyHash.get(subSiteNumStr).toString();
-				// Keys are decimal strings from get_current_value while IDs come from
-				// Integer.toString, so "03" would never match "3".
+				// Keys and IDs are both written from parsed integers, so they match by
+				// number even if a field was entered with leading zeros.
 				if(m_subSiteTxRxHash.containsKey(ctrlAssociatedTxIDStr) == false)
 					isTxRxValid = false;
 			}
